The layers and styles parameters are stored exactly as given and go straight into the request URL. A value written the way people naturally write lists, such as "roads, water" or "roads,water,", yields a LAYERS parameter with stray spaces or an empty layer name. A WMS server rejects or mis-parses that, so the map stays blank. The same layer set written two ways also gets two different IDs. Layer and style lists should come back cleaned: no spaces around entries and no empty layer names. Empty style entries must be kept, because they are meaningful. Requests for the same layers should share an ID.

Right now the class is a plain holder. `setLayers` and every constructor that takes layers store the layers string untouched, and `getLayers` returns it as is. The same goes for `styles`. The tile code builds its URL by plain concatenation, appending "&LAYERS=" followed by whatever `getLayers()` returns, with no encoding or trimming. So the request carries exactly what the caller typed. `getID` hashes `servicePath + layers` from the raw fields.

That matters because WMS list parameters are comma-separated names with no whitespace. With "roads, water" the URL ends up with "&LAYERS=roads, water". The literal space either makes the URL invalid for the HTTP client or reaches the server as a layer named " water", which does not exist. A trailing comma, as in "roads,water,", produces an empty layer name, and most servers answer that with a service exception instead of an image. Both are easy to produce when a layer list is assembled from a config value or by joining names in a loop.

The ID suffers in the same way. "roads,water" hashes the string path + "roads,water". "roads, water" hashes path + "roads, water". Those are different numbers for what is meant to be the same layer set. The ID is what the tile reports as its identity, so it is probably used to tell layers or cached tiles apart, and a formatting difference should not split them.

I want one place where a list is cleaned, used by both the getters and the ID. I could clean the value in each constructor and in `setLayers` instead. But the five constructors each assign `this.layers` separately, so that would mean touching every one of them and both setters, and then keeping them in step. Cleaning on the read side keeps the stored field as given, and every consumer goes through `getLayers` and `getStyles` anyway. It also leaves the no-argument constructor and its null fields exactly as they are.

Layers and styles need slightly different rules. For layers, an empty entry is simply a mistake, so after trimming each entry I drop the empty ones. For styles, position matters. WMS pairs the n-th style with the n-th layer, and an empty entry means "default style for this layer". So "a,,b" and "a, ,b" must both become "a,,b", not "a,b". A single private static helper with a flag for keeping empty entries covers both. It splits with a limit of -1 so that trailing empty entries are seen, trims each entry, and joins them again with commas. I check emptiness with `length() == 0` rather than `isEmpty()`, to stay safe on older Android API levels.

Null needs care. The no-argument constructor leaves `layers` null, and its comment promises that `getID` then hashes "nullnull". The helper therefore returns null for null input. `getLayers()` still returns null, and concatenating it in `getID` still gives "null". That comment stays true, and so does the null returned by both getters. The default styles value "" splits into a single empty entry, and with empty entries kept it comes back as "", so the default stays unchanged.

Some concrete values. With "roads", which is what callers pass today, `getLayers` returns "roads" before and after, and the ID is the hash of path + "roads" both times. Nothing changes for them. With "roads, water," the present code returns "roads, water," and hashes path + "roads, water,". The new code returns "roads,water" and hashes path + "roads,water", which is the same ID as the clean spelling. For styles, " , fancy" currently comes back verbatim. Afterwards it comes back as ",fancy", which keeps the default style for the first layer. A layers value of only spaces and commas collapses to "". That is no worse than before and at least contains no junk characters.

Callers will notice two things. First, `getLayers` and `getStyles` no longer echo a messy value back verbatim. Second, `getID` for such a value changes to match its clean form. Both are the point of the task, and for well-formed input neither getter nor the ID changes. The header comment says the ID depends on path and layers. I extend it to say that the layer and style lists are returned cleaned, and I rewrite the comment in `getID` so it states that the hash uses the cleaned layers. The other fields, `servicePath` included, are not touched by this. Whether a path needs a trailing "?" is a separate question.

A test should pin down several cases. "roads" round-trips unchanged. "roads, water," and " roads ,water" both read back as "roads,water" and give the same ID as "roads,water". Styles "a, ,b" reads back as "a,,b", and "" stays "". A request built with the no-argument constructor still has null layers and an ID equal to "nullnull".hashCode(). It is also worth checking that a URL built from the request no longer contains a space after "LAYERS=".

I keep the helper private, since it is an implementation detail and nothing outside should depend on it. I place it among the other members rather than at the end of the class, so it sits near the getters that use it.

@@ -3,7 +3,8 @@
  * version and SRS. The constructors form a chain in which each longer form takes one more
  * parameter from the caller and leaves the rest at their defaults. The SRS is never taken from a
  * constructor and can only be changed through setSRS. The numeric ID depends on path and layers
- * only.
+ * only. Layer and style lists are read back cleaned: whitespace around entries is removed, empty
+ * layer names are dropped, and empty style entries are kept because their position is meaningful.
  */
 package no.pelrirel.webatlas.android;
 
@@ -76,6 +77,33 @@
 	}
 	
 	/**
+	 * Cleans a comma-separated WMS list before it is put into a request URL. Whitespace around
+	 * each entry is removed. Empty entries are dropped unless keepEmptyEntries is set, which is
+	 * needed for styles, where an empty entry selects the default style of the layer at the same
+	 * position. A null list stays null.
+	 */
+	private static String normalizeList(String list, boolean keepEmptyEntries) {
+		if (list == null) {
+			return null;
+		}
+		String[] entries = list.split(",", -1);
+		StringBuilder result = new StringBuilder();
+		boolean first = true;
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0 && !keepEmptyEntries) {
+				continue;
+			}
+			if (!first) {
+				result.append(',');
+			}
+			result.append(entry);
+			first = false;
+		}
+		return result.toString();
+	}
+	
+	/**
 	 * Sets servicePath, which is read back through getServicePath.
 	 */
 	public void setServerURL(String servicePath) {
@@ -91,7 +119,7 @@
 	}
 
 	public String getLayers() {
-		return layers;
+		return normalizeList(layers, false);
 	}
 	
 	public void setFormat(String format) {
@@ -115,7 +143,7 @@
 	}
 
 	public String getStyles() {
-		return styles;
+		return normalizeList(styles, true);
 	}
 	
 	public void setVersion(String version) {
@@ -135,9 +163,10 @@
 	}
 	
 	public int getID() {
-		// Path P and layers L yield the hash of "PL"; two requests that differ only in format,
-		// service, styles, version or SRS get the same ID.
-		return (this.servicePath + this.layers).hashCode();
+		// Path P and cleaned layers L yield the hash of "PL", so "roads, water" and "roads,water"
+		// share an ID; two requests that differ only in format, service, styles, version or SRS
+		// get the same ID.
+		return (this.servicePath + getLayers()).hashCode();
 	}
 	
 }
